A guest who turns on background playback or picks a different picture scale loses that choice on logging in. If the account has never stored a value, the player goes back to playback off and AspectFit, though the guest's choice is still saved on the device. Logged-in users with no value of their own for a setting should get the guest's choice for it, and the built-in default only when there is none. This also applies to accounts already in use. A value the account has stored must always win, accounts must not affect each other or the guest, and settings already saved must stay readable.

Both getters do a single read: they ask SharedPreferenceManager for the key that getKey builds and hand over a fixed constant as the value to use when nothing is there. getKey puts the serialized result of getUserId in front of the setting name, and getUserId yields either the numeric id of the logged-in user or TOURIST_IDENTITY. As soon as somebody logs in, the prefix changes, the new key is empty for an account that has never touched the setting, and the constant comes back. The guest's value still sits under the tourist key, but nothing looks there while a user is logged in.

Take a guest who has switched background playback on, and then logs in as user 42, who has never stored anything. Today the key starts with 42, no entry exists, and getBackstagePlaybackState returns false from DEFAULT_BACKSTAGE_PLAYBACK_STATE. With the new lines, the tourist key is read first and gives true, that true becomes the fallback for the read under 42, and the method returns true. If user 42 then switches playback off, false is stored under 42, and the result is false both today and afterwards, because the fallback only counts when the entry is absent.

That last case decides the shape of the solution. Comparing the account's value with the default and going to the guest's value when they match would be wrong: a deliberate false, or a deliberate AspectFit, would look the same as no choice at all. The read calls already take a value for the missing case, so nesting the two reads expresses account, then guest, then constant without any sentinel, and a boolean has no room for a sentinel anyway. This relies on ReadBooleanPreferences and ReadIntPreferences returning their last argument only when the key is missing, which the present getters probably already count on, but which is worth confirming.

The other route is to copy the guest's values into the account at login. Nothing in this code is told about a login; it only asks the login service for the current state on each call. Copying on first read would turn a getter into a writer and would freeze a value the user never picked. Reading through leaves the store untouched. The price is that an account without a value of its own keeps following the guest's setting if that is changed later on the same device. I accept that, since such an account has expressed no preference, and I state it in the comment above the defaults.

To read the tourist key while a user is logged in, the key construction has to stop depending on the current login. I split it: buildKey takes an identity and a setting name, getKey passes the current identity, and getTouristKey always passes TOURIST_IDENTITY. getUserId now returns the raw identity and leaves serialization to buildKey.

Keys that devices already hold must come out exactly the same. The tourist string goes through GsonHelper.toJson today, so it probably carries JSON quotes in the stored key, and joining the bare constant to the name would miss every saved guest value. buildKey therefore sends both kinds of identity through the same toJson call, with the parameter typed as Object just as the local variable is now, and joins with the same underscore. No entry needs migrating.

When nobody is logged in, getKey and getTouristKey give the same key. The first read returns the guest's value or the constant, and the second read returns the same thing again, so guests see no difference. One account's value never reaches another, because the only foreign key consulted is the tourist one, and no new write exists, so nothing flows back to the guest.

Callers need no change, as the public signatures stay put. The replay settings dialog stores the negation of what it reads, so a first tap by an account that inherits playback on stores an explicit off for that account, which is what the user sees and means. Three comments become false and have to follow: the one at the top of the file, the one above the defaults, and the one on getKey.

A test should pin the order for both settings: an account value beats a guest value, including when the account value equals the default; a guest value is used when the account has none; the constant is used when both are missing. It should also check that a value stored by user 42 is not returned for user 43 or for a guest, and that the key strings for a numeric id and for the guest match the ones produced today.

@@ -2,8 +2,9 @@
  * Stores per-user player settings, a background playback switch and a video scale mode, in the
  * "Configuration" shared-preference file. Every key is prefixed with the serialized id of the
  * logged-in user, or with the tourist marker when nobody is logged in, so each account and the
- * guest state keep separate values. The getters fall back to playback off and the AspectFit scale
- * mode when nothing has been stored under the current prefix.
+ * guest state keep separate values. When a logged-in user has stored nothing for a setting, the
+ * getters return what was chosen on this device as a guest, and only when there is no guest value
+ * either do they fall back to playback off and the AspectFit scale mode.
  */
 package com.dallevex.magics.hyvideo.sdk.util;
 
@@ -20,8 +21,9 @@
     private final static String TOURIST_IDENTITY = "TOURIST_IDENTITY";
 
     /**
-     * Defaults returned when the current user or guest has never written a value; a write made
-     * under one login is not seen after switching to another.
+     * Defaults returned when neither the current user nor the guest has ever written a value. A
+     * write made under one account is not seen by other accounts or by the guest; a write made as
+     * a guest is seen by every account for as long as that account has no value of its own.
      */
     private final static boolean DEFAULT_BACKSTAGE_PLAYBACK_STATE = false;
     private final static int DEFAULT_VIDEO_SCALE_MODE = HYConstant.ScaleMode.AspectFit.value;
@@ -35,9 +37,11 @@
 
     /**
      * 返回后台播放开关
+     * 登录用户未设置过时，沿用游客的设置
      */
     public static boolean getBackstagePlaybackState() {
-        return SharedPreferenceManager.ReadBooleanPreferences(SP_NAME, getKey(BACKSTAGE_PLAYBACK), DEFAULT_BACKSTAGE_PLAYBACK_STATE);
+        boolean touristState = SharedPreferenceManager.ReadBooleanPreferences(SP_NAME, getTouristKey(BACKSTAGE_PLAYBACK), DEFAULT_BACKSTAGE_PLAYBACK_STATE);
+        return SharedPreferenceManager.ReadBooleanPreferences(SP_NAME, getKey(BACKSTAGE_PLAYBACK), touristState);
     }
 
     /**
@@ -49,29 +53,45 @@
 
     /**
      * 返回画面比例
+     * 登录用户未设置过时，沿用游客的设置
      */
     public static int getVideoScaleMode() {
-        return SharedPreferenceManager.ReadIntPreferences(SP_NAME, getKey(VIDEO_SCALE_MODE), DEFAULT_VIDEO_SCALE_MODE);
+        int touristMode = SharedPreferenceManager.ReadIntPreferences(SP_NAME, getTouristKey(VIDEO_SCALE_MODE), DEFAULT_VIDEO_SCALE_MODE);
+        return SharedPreferenceManager.ReadIntPreferences(SP_NAME, getKey(VIDEO_SCALE_MODE), touristMode);
     }
 
     /**
-     * Builds the stored key as "<user>_<name>", where the user part is whatever getUserId
-     * serializes; for example, a logged-in id followed by "_VideoScaleMode" for the scale setting.
+     * Key of a setting for the current user, or for the guest when nobody is logged in.
      */
     private static String getKey(String key) {
-        return getUserId() + "_" + key;
+        return buildKey(getUserId(), key);
     }
 
     /**
-     * The login service is looked up on every call, so a login or logout between a write and a
-     * read changes which keys are used. A logged-in user's numeric id is boxed into an Object so
-     * that it and the tourist string go through the same GsonHelper.toJson call.
+     * Key of a setting for the guest, whoever is logged in now. It equals the result of getKey
+     * when nobody is logged in.
      */
-    private static String getUserId() {
-        Object id;
+    private static String getTouristKey(String key) {
+        return buildKey(TOURIST_IDENTITY, key);
+    }
+
+    /**
+     * Builds the stored key as "<user>_<name>", where the user part is the serialized identity;
+     * for example, a logged-in id followed by "_VideoScaleMode" for the scale setting. Numeric
+     * ids and the tourist string must both go through GsonHelper.toJson, because the keys already
+     * saved on devices were built that way.
+     */
+    private static String buildKey(Object identity, String key) {
+        return GsonHelper.toJson(identity) + "_" + key;
+    }
+
+    /**
+     * Returns the boxed numeric id of the logged-in user, or the tourist marker. The login
+     * service is looked up on every call, so a login or logout between a write and a read changes
+     * which keys are used.
+     */
+    private static Object getUserId() {
         ILoginModule loginModule = ServiceCenter.getService(ILoginModule.class);
-        id = loginModule.isLogin() ? Long.valueOf(loginModule.getUserId().getLUid()) : TOURIST_IDENTITY;
-
-        return GsonHelper.toJson(id);
+        return loginModule.isLogin() ? Long.valueOf(loginModule.getUserId().getLUid()) : TOURIST_IDENTITY;
     }
 }
